When a recycled carousel holder is bound to a model that is not a carousel, or to a carousel without cards, it silently keeps the cards from its previous bind. Such a bind should leave the carousel empty, so users never see another card's content.

setPresenterData writes presenter.data only inside entityCarouselView?.cards?.let. If the bound model is not a CarouselView, the parameter is null and the block is skipped. If the carousel exists but its cards are null, the block is skipped as well. In both cases presenter.data keeps the list from an earlier bind, and the existing comment says so. Holders are recycled, so that list can belong to a different carousel, and the bad input shows up as plausible but wrong content.

I want every bind to assign presenter.data, with an empty list standing in for missing cards. Calling orEmpty() on the result of entityCarouselView?.cards covers both null cases in one expression, so no separate branch is needed for each. Throwing for an unexpected model would be stricter, but the parameter is deliberately nullable and the current code tolerates such a model, so a crash while scrolling would be a worse outcome than an empty carousel. An empty list is also a value that the present code already passes on when a carousel's cards are empty, so the presenter probably handles it; its setter is still worth checking.

Take a holder first bound to cards [A, B] and then to a carousel whose cards are null. Today presenter.data is still [A, B] after the second call; with the new assignment it is an empty list. A second model that is not a CarouselView gives the same two results. If the second carousel has cards [C], presenter.data becomes [C] both before and after the change.

A test should reuse one holder and pin down those three sequences, because a freshly created holder would not expose the leftover list. The comment about keeping the old list becomes false and has to go, and the file's opening description should mention the empty list. The factory's create and createViewHolder methods are unaffected, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel card as a nested list driven by a presenter. On each bind the holder passes the
- * card's list to EntityCarouselPresenter, lets MvpCarouselViewHolder do its binding, and then sets
- * or restores the inner list's background. Between onStart and onStop the inner recyclerView is
- * tied to the video focus listener. Its spacing decoration is added once, on the first bind.
+ * card's list to EntityCarouselPresenter, or an empty list when the bound model has none, lets
+ * MvpCarouselViewHolder do its binding, and then sets or restores the inner list's background.
+ * Between onStart and onStop the inner recyclerView is tied to the video focus listener. Its
+ * spacing decoration is added once, on the first bind.
  * Gallery item clicks are forwarded to the presenter's adapter only when that adapter is a
  * GalleryViewAdapter.
  */
@@ -109,12 +110,12 @@
         }
     }
 
+    /**
+     * Always assigns presenter.data, so a recycled holder does not keep cards from an earlier bind.
+     * A carousel without cards and a model that is not a CarouselView both give an empty list.
+     */
     private fun setPresenterData(entityCarouselView: DisplayCard.CarouselView?) {
-        // When the model is not a CarouselView or has no cards, presenter.data keeps whatever list
-        // an earlier bind left there.
-        entityCarouselView?.cards?.let {
-            presenter.data = it
-        }
+        presenter.data = entityCarouselView?.cards.orEmpty()
     }
 
     fun setClickListenerForGalleyItem(listener: ((RecyclerViewHolder, View) -> Unit)?) {
